The session database keeps nineteen entities in one SQLite file, but the database class gives no way to find out how much space that file takes or which tables fill it. A caller that wants to show cache usage, or to decide which cache deserves trimming, has nothing to ask.

Let callers of the session database get its storage use: the bytes holding data, the bytes free for reuse, and the number of rows in each entity table. All figures must describe the same moment. Measuring must not alter stored data, and existing DAO access, the schema and its version stay as they are.

SessionDatabase3 puts nineteen entities into one SQLite file, and everything it offers today for reading them is a set of abstract DAO properties. A DAO answers questions about its own rows. None of these properties stands for the file as a whole, so a caller holding the database has no direct answer to how large it is or which table has grown. The class that stands for the whole file is the natural place for that answer.

I could ask each DAO for a count, but that would mean a new query in many interfaces, and it would still say nothing about bytes. There are also ten DAO properties against nineteen entities, so going DAO by DAO makes it easy to miss a table. Checking the length of the database file from outside is another option, but that cannot separate live data from free pages or show which table is large. SQLite already knows all of this, and RoomDatabase has a query method that takes plain SQL, so I add a storageUsage() function here that returns a small StorageUsage value.

For the bytes I read three pragmas: page_size, page_count and freelist_count. The page count includes the free pages, so I subtract them to get the used part and report the free part separately. With a page size of 4096, a page count of 60 and 5 free pages, usedBytes is 55 times 4096, or 225280, and reusableBytes is 20480. Together they make 245760, which is all 60 pages. Under the present class the same database gives a caller neither figure.

For the rows I take the table names from sqlite_master instead of writing them into this class. The names belong to the entity declarations, and a second copy here could drift when an entity is renamed or added. The file also holds tables that are not entities: android_metadata, room_master_table and SQLite's own tables starting with sqlite_. I leave those out. I use GLOB for the last group because the underscore is literal there, while LIKE would treat it as a wildcard. A table left behind by an older schema would still be counted, which is reasonable because it takes up space too.

The figures have to belong together. If another thread inserted a page of comments between two of the queries, the row counts and the sizes would describe different states. The comment on the DAO properties already points to runInTransaction for work that spans tables, so I run the whole measurement inside one such call. I pass an explicit Callable, because runInTransaction also accepts a Runnable and I need the result back. The cost is that other writers wait while the tables are counted, and COUNT(*) walks each table, so this is a call for an occasional screen and not for every frame.

Room's main-thread check applies to these queries just as it does to the DAOs, so I say in the KDoc that the function belongs off the main thread. The sizes are those of the database pages; a write-ahead log beside the file is not added, so the result can be lower than the total disk use. An empty database still reports used bytes, because every table has at least one page, while each entry in rowCounts is 0.

Nothing in the @Database declaration has to change, so the stored schema and its version are untouched, and the new members are concrete, so Room has no further method to implement. DatabasesProvider keeps returning the same type from getSessionDatabase3. The header comment does need mending, because it says that reads go through the DAO properties, and the new function reads without one.

A test can use the setup that SessionCachesTest already has, where the database is built with allowMainThreadQueries. On a fresh database it should expect nineteen names in rowCounts, all with 0 rows, and neither android_metadata nor room_master_table among them. After a few rows are inserted through one DAO, only the tables that DAO writes to should show higher counts. Measuring twice with no write in between should give equal values, which the data class makes easy to compare.

@@ -1,10 +1,11 @@
 /*
  * Declares the largest of these Room databases: nineteen entities spanning feed caches, guests,
  * users, comments, replies, news, a blocked-user id table and explore chat and user feeds, all in
- * one SQLite file. Reads and writes go through ten abstract DAO properties that Room implements,
- * and every listed converter applies to all of them, so converted fields such as string lists can
- * appear in any table. The class holds no state of its own; the instance built from it owns the
- * connection that every DAO shares.
+ * one SQLite file. Entities are read and written through ten abstract DAO properties that Room
+ * implements, and every listed converter applies to all of them, so converted fields such as
+ * string lists can appear in any table. storageUsage() queries the file without a DAO, and only to
+ * measure it. The class holds no state of its own; the instance built from it owns the connection
+ * that every DAO shares.
  */
 package mobi.garlavel.orm.db.session
 
@@ -50,6 +51,7 @@
 import mobi.garlavel.orm.dao.RepliesFeedEntityDao
 import mobi.garlavel.orm.db.converters.StringListConverter
 import mobi.garlavel.profile.guests.lastguest.LastGuestEntity
+import java.util.concurrent.Callable
 
 /**
  * Nineteen entities under version 12: on open Room compares the stored schema hash with this
@@ -97,6 +99,16 @@
 abstract class SessionDatabase3 : RoomDatabase() {
 
     /**
+     * Space taken by the database pages: [usedBytes] hold data, [reusableBytes] are free pages that
+     * SQLite can fill again. [rowCounts] maps each entity table's name to its number of rows.
+     */
+    data class StorageUsage(
+            val usedBytes: Long,
+            val reusableBytes: Long,
+            val rowCounts: Map<String, Long>
+    )
+
+    /**
      * Room generates each getter; all DAOs come from one database instance, so work across them
      * can be wrapped in a single runInTransaction call.
      */
@@ -115,4 +127,36 @@
     abstract val exploreTwoChatsCacheDao: ExploreTwoChatsCacheDao
     abstract val exploreTwoUsersCacheDao: ExploreTwoUsersCacheDao
 
+    /**
+     * Measures the database in one transaction, so sizes and counts describe the same state.
+     * Every table is counted in full; call it off the main thread, like the DAOs.
+     */
+    fun storageUsage(): StorageUsage = runInTransaction(Callable {
+        val pageSize = queryLong("PRAGMA page_size")
+        val freePages = queryLong("PRAGMA freelist_count")
+        val usedPages = queryLong("PRAGMA page_count") - freePages
+        StorageUsage(
+                usedBytes = usedPages * pageSize,
+                reusableBytes = freePages * pageSize,
+                rowCounts = entityTableNames().associate { name ->
+                    name to queryLong("SELECT COUNT(*) FROM `$name`")
+                }
+        )
+    })
+
+    /** Leaves out the bookkeeping tables of Android, Room and SQLite itself. */
+    private fun entityTableNames(): List<String> = query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                    "AND name NOT GLOB 'sqlite_*' ORDER BY name",
+            null
+    ).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
 }
